The integer for each stacking mode is written twice in `Stacked`, once beside the enum constant and once as a static field of `Underlying`, and only a comment keeps the two in step. The conversions between ints and modes are also harder to follow than they need to be: `toEnumSet` sorts an array that is already in order and keeps a running remainder that never affects its result. Each mode's int should have a single source, and the conversions should state their rule plainly. Every conversion result, exception and public name must stay as it is.

The three stacking modes carry the ints 0, 1 and 2, and those numbers currently live in two places. The enum constants are declared as `No(0)`, `Normal(1)` and `Stacked100(2)`, while `Underlying` has static fields of the same names set to `0 << 0`, `1 << 0` and `2 << 0`. The comment above those fields says they are kept equal, but nothing enforces it. If someone changes one side alone, the file still compiles and the two quietly disagree.

The cost of such a disagreement is real, because both sets of numbers are ways into the same mapping. Code that builds a wrapper from `Underlying.Stacked100` expects `toEnum` to find `Stacked.Stacked100`, and that search compares against the int held in the constant's wrapper. Once the two drift apart, the search either throws `IllegalArgumentException` or returns the wrong mode. I want that mistake to be impossible to make, so a comment asking for care is not enough.

The simplest cure is to let the enum constants take their ints from the static fields. I keep the fields as the source, because they are public and callers may use them by name, perhaps even as case labels. They therefore have to stay compile-time constants, and they do: plain literals are still constant expressions. The opposite direction, with the fields reading from the enum, would make them ordinary runtime values and could break such callers.

Initialisation order is worth a moment's thought, since the enum refers to a class nested inside it while its own constants are being built. `Underlying.No` and its companions are constant expressions of type int, so the compiler inlines them at the point of use. Nothing depends on `Underlying` having run its static setup first. The enum constructor already creates an `Underlying` at that same moment, so the nested class is needed just as early today.

The shifts by zero contribute nothing: `2 << 0` is 2. They suggest a bit-position scheme that the numbers do not follow, since the second value would then naturally read `1 << 1`. The class also carries a `PointlessBitwiseExpression` suppression whose only apparent job is to quiet a warning about those expressions. With literals in their place the suppression has no purpose, so it should go as well.

The other awkwardness is in `toEnumSet`. It fetches `Stacked.values()` and then sorts the array. An enum array compares by ordinal, and `values()` already returns the constants in declaration order, so the sort leaves the array exactly as it found it. The order would not show in the result anyway, because an `EnumSet` iterates in ordinal order however its members were added. The sort can be dropped without any caller being able to tell.

The running remainder needs more care, because subtracting as you go does matter in general. It matters when two constants share bits: the first to match takes them and the later one fails. Here the ints are 0, 1 and 2, and no two of them have a bit in common. Subtracting 1 cannot disturb the bit for 2, and subtracting 0 changes nothing at all. Testing each constant against the full int therefore gives the same answer every time.

Take an input of 1. Today `No` passes because `0 & 1` is 0, and 0 is subtracted; `Normal` passes and leaves 0; `Stacked100` fails because `2 & 0` is 0. The result is {No, Normal}. Under the new rule `No` and `Normal` pass in the same way, and `Stacked100` is tested against 1 instead of 0. `2 & 1` is still 0, so it fails again and the set is identical.

An input of 5 covers a bit that no mode owns. The present loop accepts `No`, accepts `Normal` and leaves 4, then rejects `Stacked100` since `2 & 4` is 0. The new loop asks whether `5 & 2` equals 2, gets 0, and rejects it too. Both give {No, Normal} and silently ignore the stray bit. An input of 3 gives all three constants either way, so the combined case is preserved as well.

It is tempting to tidy up the presence of `No` in every set, because a set holding both No and Normal looks odd. I leave it alone. It follows directly from the containment test, as a constant with no bits is contained in any int, and some caller may depend on it. What I do want is for the comment to state it outright, so that the next reader sees it as a known property and not a slip.

The expression `mUnderlyingValue.mValue` is spelled out in `combine`, in `toEnum` and three times in `toEnumSet`. I would rather ask the constant for its int through one small private accessor, with a second private method for the containment test. Both belong on the enum, since both answer questions about a constant. Private members of the enclosing type are reachable from `Underlying`, so nothing new becomes visible outside and the loops then read as the rule they implement.

I considered storing the int in a field of its own on the enum and having the accessor return that. It would bring back a second copy of the number, this time at runtime, next to a wrapper whose `mValue` is public and mutable. Reading through the wrapper keeps one value per constant and matches what the conversions read now. For the same reason I do not build a lookup map; with three constants a scan is clear and cheap.

Dropping the remainder turns the absence of shared bits into an assumption, so it has to be written down where someone would break it. The comment on the static fields is the right spot, because a new mode would get its number there. A future mode with the int 3 would overlap both `Normal` and `Stacked100`, and `toEnumSet` would then need a fresh decision on precedence. Elsewhere the program mostly passes these ints through `fromInt` and `getValue`, and those signatures are unaffected.

A test should pin the whole small table. For the ints 0 to 3, `toEnumSet` should give {No}, {No, Normal}, {No, Stacked100} and all three, with 5 added to fix the treatment of an unknown bit. `toEnum` should return the matching constant for 0, 1 and 2 and throw `IllegalArgumentException` for 3, which is also what `combine` yields for Normal together with Stacked100. Checking each constant's wrapper against the static field of the same name would complete it.

@@ -1,18 +1,19 @@
 /*
  * Wraps each of three stacking modes in an Underlying object carrying its int, so the mode can be
  * handled as a com.belnevo.sfxnet.System.Enum. Each constant creates its wrapper once, at
- * construction, and exposes it through mUnderlyingValue. Underlying turns ints into constants with
- * toEnum and into sets with toEnumSet, both by scanning Stacked.values(). combine ORs the ints of
- * a set back into one new wrapper.
+ * construction, and exposes it through mUnderlyingValue. The ints are written once, as the static
+ * fields of Underlying, and the enum constants take theirs from there. Underlying turns ints into
+ * constants with toEnum and into sets with toEnumSet, both by scanning Stacked.values(). combine
+ * ORs the ints of a set back into one new wrapper.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import java.util.EnumSet;
 
 public enum Stacked {
-    No(0),
-    Normal(1),
-    Stacked100(2),
+    No(Underlying.No),
+    Normal(Underlying.Normal),
+    Stacked100(Underlying.Stacked100),
     ;
 
     /**
@@ -21,15 +22,16 @@
      */
     public final Underlying mUnderlyingValue;
 
-    @SuppressWarnings("PointlessBitwiseExpression")
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
         /**
-         * Kept equal to the ints given to the constants below: 0, 1 and 2.
-         */
-        public static final int No = 0 << 0;
-        public static final int Normal = 1 << 0;
-        public static final int Stacked100 = 2 << 0;
+         * The only place where the ints are written; the enum constants of the same names are
+         * built from these fields. No two of them share a bit, and toEnumSet relies on that: a
+         * new mode whose int overlaps another would need a rule for which of the two wins.
+         */
+        public static final int No = 0;
+        public static final int Normal = 1;
+        public static final int Stacked100 = 2;
 
         public int mValue;
 
@@ -99,7 +101,7 @@
         public static Underlying combine(EnumSet<Stacked> values) {
             int result = 0;
             for (Stacked value : values) {
-                result = result | value.mUnderlyingValue.mValue;
+                result |= value.intValue();
             }
             return new Underlying(result);
         }
@@ -109,27 +111,27 @@
          * if none does.
          */
         public static Stacked toEnum(Underlying value) {
-            for (Stacked value1 : Stacked.values()) {
-                if (value1.mUnderlyingValue.mValue == value.mValue) {
-                    return value1;
+            for (Stacked constant : Stacked.values()) {
+                if (constant.intValue() == value.mValue) {
+                    return constant;
                 }
             }
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Returns every constant whose bits are all set in mValue. The constants share no bits,
+         * so each one is tested against the whole int, independently of the others.
+         *
+         * No has no bits and is therefore in every result: 1 gives {No, Normal} and 3 gives all
+         * three constants. Bits that belong to no constant are ignored, so 5 gives the same set
+         * as 1.
+         */
         public static EnumSet<Stacked> toEnumSet(Underlying value) {
-            Stacked[] allValues = Stacked.values();
-            // Sorting an enum array orders it by ordinal, which here is declaration order.
-            java.util.Arrays.sort(allValues);
             EnumSet<Stacked> result = EnumSet.noneOf(Stacked.class);
-            int currentValue = value.mValue;
-            for (Stacked tempObject : allValues) {
-                // Each constant whose bits are all still set is added and subtracted. For 1: No is
-                // added (0 always passes), Normal is added leaving 0, and Stacked100 fails (2 & 0
-                // = 0), so the result is {No, Normal}.
-                if ((tempObject.mUnderlyingValue.mValue & currentValue) == tempObject.mUnderlyingValue.mValue) {
-                    currentValue -= tempObject.mUnderlyingValue.mValue;
-                    result.add(tempObject);
+            for (Stacked constant : Stacked.values()) {
+                if (constant.isContainedIn(value.mValue)) {
+                    result.add(constant);
                 }
             }
             return result;
@@ -184,4 +186,20 @@
         mUnderlyingValue = new Underlying(value);
     }
 
+    /**
+     * The int of this constant, read from its wrapper so that no second copy of it is kept.
+     */
+    private int intValue() {
+        return mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Tells whether all bits of this constant are set in the given int. Always true for No, which
+     * has no bits.
+     */
+    private boolean isContainedIn(int flags) {
+        int bits = intValue();
+        return (flags & bits) == bits;
+    }
+
 }
